Transform listeners only know two event types: system options changes and diagnostics flag changes. A specialised transform listener that needs to mirror another transform event into the prompt model cannot do it inside the same guarded step. Today it has to switch listening off and on itself and repeat the error handling. Subclasses should be able to react to further event types of the same model object, with the same protection.

The current `modelChanged` returns early for events of any other model object. For events of its own object it switches prompt-model listening off and tests the event type against two strings. It writes `SystemOptions` or `ETLS_DIAGNOSTICS`, logs the four checked exception types, and in `finally` switches listening back on. An event of the right object whose type matches neither string still gets the off/on toggle, but no option is written. The if/else-if chain is closed, so there is no place to plug in more event types.

That matters for subclasses. `BaseDataTransformModelListener` extends this class, overrides `modelChanged` and calls `super.modelChanged(ev)`. Anything it wants to mirror has to happen after the `finally` has already switched listening back on. So it either writes options while the prompt model is listening, which can feed the change back to the transform, or it copies the whole off/try/catch/finally pattern. A protected hook, called from a final `else` inside the existing `try`, lets a subclass handle extra types while listening is off. Failures are logged through the same `ModelLogger` calls, and listening is restored by the same `finally`.

I also considered making the two option names and the YES/NO values overridable. That only changes how the two known events are stored, and the missing piece is support for other events. Another idea was to stop toggling listening for unmatched types. That would change behaviour existing code may rely on, and it would leave a subclass without the guard it needs. The hook receives the type string, which is already extracted, and the `ModelEvent` itself. From the event a subclass can cast the model object to `ITransform`, just as the two branches here do. The hook declares the same four checked exceptions the `try` already catches, so overrides can call the remote model freely, and the existing catch blocks stay reachable. The default body is empty.

Existing behaviour does not change. Take an event of type "ITransform:NameChanged" on the listener's own object. Today listening goes false and then true, and no option is written. With the change the hook is called in between, and by default it does nothing, so the outcome is the same. An event of type "ITransform:CollectDiagnosticsChanged" with diagnostics on still writes "YES" to `ETLS_DIAGNOSTICS` and never reaches the hook. Events for another model object still return before the toggle, so the hook never sees them. `BaseTransformPromptModel` constructs this class directly and gets the no-op default.

A test should pin four things. First, an override is invoked only for unmatched types of the listener's own object. Second, the prompt model is not listening while the override runs. Third, a `RemoteException` thrown from the override is logged and not propagated, and listening is turned back on afterwards. Fourth, the two known types never reach the override. Whether `BaseDataTransformModelListener` should move its own handling into the hook still has to be checked, and it is left for later.

@@ -53,6 +53,12 @@
           ((ITransform) ev.getModelObject()).isCollectingDiagnostics() ?
           "YES" : "NO");
       }
+      else
+      {
+        // Any other event type of this object is offered to subclasses while listening is still
+        // off, so their option writes share the same error handling and restoring of listening.
+        handleOtherTransformEvent(type, ev);
+      }
     }
     catch (RemoteException exc)
     {
@@ -76,4 +82,18 @@
       getPromptModel().setListeningForChanges(true);
     }      
   }
+  
+  /**
+   * Handles an event of this listener's model object whose type is neither
+   * "ITransform:SystemOptionsChanged" nor "ITransform:CollectDiagnosticsChanged".
+   * It is called while the prompt model is not listening for changes. Exceptions it throws
+   * are logged by the caller, and listening is restored afterwards. The default does nothing.
+   *
+   * @param type the event type
+   * @param ev   the event
+   */
+  protected void handleOtherTransformEvent(String type, ModelEvent ev)
+    throws RemoteException, MdException, ServerConnectionException, ServiceException
+  {
+  }
 }
